While picking exercises to add to a routine's session, the member has no running total of what is selected. The button reads the same with none or ten exercises chosen, and rows picked under an earlier search may no longer be on screen. The button should show how many exercises it is about to add, keeping its plain text when nothing is selected.

The action button gets its text once, in onCreate, from R.string.txt_add, and the tap handler never touches it again. A tap in onItemClick either removes the exercise id from getIdsEjercicioSelect() or adds it, then asks the adapter to redraw. The only feedback is therefore the check on the row itself. That is enough while every chosen row is in view, but this screen exists to search by name, and a member will typically search, tap, search again and tap again. The selected ids live in the filter and probably outlast each reload, so an exercise chosen earlier can be part of what gets added without any row on screen saying so.

The button is the right place for the total, because it is the control that acts on the selection and is read just before committing. A toast on every tap would vanish and become tiresome, and putting the number in the toolbar title would separate it from the action. I also want to avoid a separate counter field. The list of ids is already the truth about the selection, and a second number adjusted on add and remove could drift from it. Reading size() each time the text is built cannot disagree with what the button hands over.

Take exercise 7 with nothing else selected, and suppose txt_add reads "Add". Today the first tap puts 7 in the list and the button still says "Add"; tapping 7 again takes it out and the text is still "Add". With the new behaviour the first tap gives "Add (1)", a further tap on exercise 12 gives "Add (2)", and tapping both again brings it back to "Add". Zero gets no parentheses on purpose: "Add (0)" is noise on a screen that has just opened, and the opening text stays as it is now. The number goes after the existing string, so no new translated text is needed, and each language keeps its own word.

The text has to be refreshed when the screen is set up and after each toggle. One small private method serves both, so the wording rule sits in one place. In onCreate the filter is still fresh, so the count should be zero there. The refresh in onItemClick must come after the remove-or-add step, otherwise the number would lag one tap behind. The toggle means an id is never added by a tap while it is already in the list, so the size is a count of distinct exercises. If the presenter changes the selected ids on its own, the text would need a refresh there too; that is probably not the case, but it still has to be checked.

ExercisesRoutineActivity opens this screen with a plain Intent, and nothing about that call changes. A test should pin down the plain text on opening, the number after one and two taps on different rows, the return to plain text once everything is deselected, and a total that still includes an exercise picked before a second search.

@@ -39,7 +39,8 @@
 
 /**
  * Searches the centre's exercises by name; the rows tapped are checked, and the button adds them
- * to the routine's session (ITEM_ROUTINE_SESSION) and closes the screen.
+ * to the routine's session (ITEM_ROUTINE_SESSION) and closes the screen. The button also shows how
+ * many exercises are selected, including those that the current search does not list.
  */
 public class FilterExercisesActivity extends TgBaseActivity implements IListExercises, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -78,7 +79,8 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_back);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        btn_action.setText(R.string.txt_add);
+        // Nothing has been tapped yet, so the button starts with its plain text.
+        updateActionText();
         itemSession = getIntent().getParcelableExtra("ITEM_ROUTINE_SESSION");
         iv_search.setOnClickListener(this);
         btn_action.setOnClickListener(this);
@@ -113,6 +115,21 @@
             itemFilterExercises.getIdsEjercicioSelect().add(idEjercicio);
         }
         adapter.notifyDataSetChanged();
+        updateActionText();
+    }
+
+    /**
+     * Writes the number of selected exercises after the button's text, for example "Add (3)". With
+     * nothing selected the text stays plain. The number is always taken from the filter's selected
+     * ids, so it matches what the button hands to the presenter.
+     */
+    private void updateActionText() {
+        int selectedCount = itemFilterExercises.getIdsEjercicioSelect().size();
+        String actionText = getString(R.string.txt_add);
+        if (selectedCount > 0) {
+            actionText = actionText + " (" + selectedCount + ")";
+        }
+        btn_action.setText(actionText);
     }
 
     @Override
